The seek bar's time line always reads "position / total length". Viewers often want to know how much of the film or episode is left, and today they have to work that out from the two numbers. The seek bar should offer an option to show the remaining time instead of the total length, with a leading minus, beside the current position. Existing screens that build the seek bar the way they do now must keep showing exactly what they show today. When the length is unknown or zero, nothing should change.

Today `r` draws the progress bar from `positionMs / durationMs` and then builds one label: `formatDuration(positionMs) + " / " + formatDuration(durationMs)`. That is the only form the time line has. Nothing in the class lets a screen ask for a countdown, so a caller that wants "time left" would have to rebuild the whole seek bar, drag handling included, just to change one string.

The option belongs in the constructor, after `dragPosition`, because the class is plainly a value holder of everything the seek bar needs for one composition. The player overlay builds it with seven arguments inside `Lambdas.composable(...)`, and other code may too. So I keep the seven-argument constructor's signature exactly as it is and have it delegate to a new one that takes an extra `boolean showRemaining`, passing `false`. Existing callers compile unchanged and get the same label. I could have added a mutable setter, but every other field is final and set once. A setter would need the only non-final field in the class, and it would invite toggling after the content has already been handed to the composer.

The label itself moves into a small private helper, `timesText()`, so that `r` keeps a single line where the string is chosen. The helper returns the old string when `showRemaining` is false. Otherwise it returns `formatDuration(positionMs) + " / -" + formatDuration(remaining)`, where `remaining` is `durationMs - positionMs` floored at `0L`. I reuse `PlayerOverlayUi.formatDuration`, which `r` already calls, so both halves of the label keep the same format. The minus sign is a literal prefix, not something `formatDuration` has to handle. Passing it a negative value would be a guess about how it behaves.

There are two edge cases. First, if `durationMs <= 0`, the length is unknown. A countdown would read as a minus followed by `formatDuration(0)`, which is misleading. In that case I fall back to the plain "position / duration" text, matching what such streams show today. That mirrors the `durationMs > 0L` guard already used for `fraction`. Second, the position can briefly run past the duration near the end, or during a seek. Flooring `remaining` at zero keeps the label from showing a negative countdown. This matches how the bar clamps `fraction` to 0..1 and how `drag()` clamps its target into `[0, durationMs]`.

Take a worked example with `positionMs = 754000` and `durationMs = 3723000`. Under the present lines the label is `formatDuration(754000) + " / " + formatDuration(3723000)`, probably "12:34 / 1:02:03". With `showRemaining` true, `remaining` is 3723000 − 754000 = 2969000, and the label becomes `formatDuration(754000) + " / -" + formatDuration(2969000)`, probably "12:34 / -49:29". With `positionMs = 3730000` and the same duration, `remaining` would be −7000 before the floor and is 0 after it, so the label ends in " / -" followed by `formatDuration(0)`. With `durationMs = 0`, the label stays `formatDuration(positionMs) + " / " + formatDuration(0)` whatever the flag says.

Nothing else needs to change. The drag gestures, the progress bar, the colour and the style arguments to `TextLabels.Text` stay as they are. Only the string passed in differs, and only when the flag is set. The class comment currently says the line shows "the shown position and the duration", which becomes false with the flag on, so I amend it to mention the remaining-time form. I also document the new parameter on the new constructor.

A test should pin down four things. The seven-argument constructor yields exactly the old "a / b" text. With the flag on, the text is position, then " / -", then the formatted difference. The difference floors at zero when the position exceeds the duration. A non-positive duration falls back to the old text even with the flag on.

@@ -5,7 +5,8 @@
 
 /**
  * The film/episode seek bar (forced left-to-right): the bar at position / duration, then the shown
- * position and the duration in [timeColor]. onSeekChange and onSeekFinish take a position in ms
+ * position and the duration in [timeColor] (or, with showRemaining and a known duration, the time
+ * still left, shown as "-remaining"). onSeekChange and onSeekFinish take a position in ms
  * (a drag moves dragPosition, which the bar shows, and seeks at its end).
  */
 public final class SeekBarContent implements u81 {
@@ -16,9 +17,21 @@
     private final Function1<Object, Object> onSeekFinish;
     private final Function1<Object, Object> onSeekChange;
     private final MutableValue dragPosition;
+    private final boolean showRemaining;
 
     public SeekBarContent(long positionMs, ProgramTheme program, long timeColor, long durationMs,
             Function1<Object, Object> onSeekFinish, Function1<Object, Object> onSeekChange, MutableValue dragPosition) {
+        this(positionMs, program, timeColor, durationMs, onSeekFinish, onSeekChange, dragPosition, false);
+    }
+
+    /**
+     * As above; showRemaining shows the time still left ("-remaining") in place of the duration when
+     * the duration is known (above 0).
+     */
+    public SeekBarContent(long positionMs, ProgramTheme program, long timeColor, long durationMs,
+            Function1<Object, Object> onSeekFinish, Function1<Object, Object> onSeekChange, MutableValue dragPosition,
+            boolean showRemaining) {
+        this.showRemaining = showRemaining;
         this.positionMs = positionMs;
         this.program = program;
         this.timeColor = timeColor;
@@ -36,10 +49,23 @@
         }
         float fraction = durationMs > 0L ? (float) positionMs / durationMs : 0.0F;
         PlayerOverlayUi.ProgressBar(ControlsKt.clamp(fraction, 0.0F, 1.0F), 0, composer, true);
-        String times = PlayerOverlayUi.formatDuration(positionMs) + " / " + PlayerOverlayUi.formatDuration(durationMs);
+        String times = timesText();
         TextLabels.Text(times, ViewModifier.of(props -> props.gestures = drag()), timeColor, 0L, 0L, null, 0L, 0, false, 0, 0, program.labelStyle, composer, 0, 0,
                 65530);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The time line: the position, then the duration, or with showRemaining (and a known duration) the time
+     * left after the position, never below 0, with a leading minus.
+     */
+    private String timesText() {
+        String position = PlayerOverlayUi.formatDuration(positionMs);
+        if (!showRemaining || durationMs <= 0L) {
+            return position + " / " + PlayerOverlayUi.formatDuration(durationMs);
+        }
+        long remaining = Math.max(0L, durationMs - positionMs);
+        return position + " / -" + PlayerOverlayUi.formatDuration(remaining);
     }
 
     /**
